The sign-up tests only cover the path where the server accepts a new account. Nothing checks what happens when someone signs up with an email that already belongs to an account. That refusal should be visible to the user, leave nothing saved on the device, and leave the existing account untouched on the server.

The field-validation test also checks only the field that should fail. It never confirms that the fields before it stayed free of errors. When an expected error is missing, it stops with a NullPointerException rather than a readable assertion failure.

Today, signUpSavesTheNewUserWhomTheServerKeeps drives Signup_Activity through the neutral button of the Settings prompt. It fills every field, waits for isFinishing, and then checks both the preferences and the server, the server through a direct post to services/login.php. That is the only sign-up case that reaches the server. The refusal path is covered only for login, in wrongPasswordShowsTheServersMessage, which waits for a Snackbar and checks that id stays "". Registering an email that is already taken is the other obvious server-side refusal for sign-up, and nothing exercises it.

For that case I reuse arun@example.com. The login test already relies on it existing with id "1", name "Arun Kumar" and password "arun12345". The new test fills in valid values that pass every client check: a name longer than three characters, a 10-digit mobile, a 10-character password and a matching confirmation. That way the request really is sent. It then waits for a Snackbar. I do not know the server's exact wording for a duplicate email, so I only assert that the text is non-empty. Pinning an invented message would be guessing. After the Snackbar, the test checks that the activity is not finishing and that both id and user_name are still "" in the preferences.

The more valuable check is on the server. Using the existing post helper, the test first logs in with the old password "arun12345" and expects the body to contain "user_id":"1", in the same quoted form the sign-up test matches. It then logs in with the new password "other12345" and expects no "user_id" in the body at all. A server that silently overwrote the existing account would pass the client-side checks but fail these two. That gap is exactly what the test is meant to close. The failed login probably still returns a body carrying the error message, as the wrong-password Snackbar suggests, so Scanner.next() will not throw on an empty stream. This still has to hold when the test runs. The second check needs assertFalse, which the file does not yet import.

In emptyOrShortFieldsAreRefusedBeforeSending, the comment says row c "passes every check before field c", but only ids[c] is inspected. I add a loop over f < c that asserts those fields carry no error. I deliberately do not check fields after c. Whether sign-up validation stops at the first failure or goes on is not something I want to rely on. Row 3's confirmation "ann1234" would also be seven characters, so any length check on the confirmation could legitimately mark it. Fields before c are safe either way: each passes its check, so it is either never marked or cleared.

Reading errors is currently spelled out as ((EditText) x.findViewById(id)).getError().toString() three times. Calling toString on a null error throws a NullPointerException. I add a small static helper next to type that returns the error as a String, or null when the field shows none. The new assertNull calls need that null result, and the existing equality checks read more plainly with it. As an example, if row 1's email error were missing, the old line would throw a NullPointerException. The new line fails with expected "<enteravalidemailaddress text>" but was null. When the error is present, both forms compare the same strings and pass.

For row 2 ("900000000", nine digits), the old check only confirms that the mobile field shows enteravalidmobilenumber. The new one also confirms that the name and email fields show null. For row 0, the inner loop runs zero times, so that row behaves exactly as before.

The login half of that test keeps its order and its expected messages. Only its reads go through the helper. The final assertNull on ShadowDialog.getLatestDialog() stays where it is. It still follows only the validation rows and the login clicks, not the new test, because each Robolectric test starts from a fresh state. Every existing check is kept, and none is loosened. The helper's name is new, but nothing outside this class uses it.

@@ -8,6 +8,7 @@
 package efficienza.in.election_india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The error a field shows, or null when it shows none, so a missing error fails an assert. */
+    static String errorOf(Activity a, int id) {
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
     }
 
     /**
@@ -131,6 +138,26 @@
     }
 
     @Test
+    public void signUpWithATakenEmailKeepsTheExistingAccount() throws Exception {
+        // arun@example.com already belongs to the account with id "1". Every field passes the
+        // checks on the device, so the refusal has to come from the server.
+        Signup_Activity a = fromPrompt(DialogInterface.BUTTON_NEUTRAL, Signup_Activity.class);
+        type(a, R.id.input_name, "Arun Other");
+        type(a, R.id.input_email, "arun@example.com");
+        type(a, R.id.input_mobile_no, "9000000003");
+        type(a, R.id.input_password, "other12345");
+        type(a, R.id.input_confirmPassword, "other12345");
+        a.findViewById(R.id.signup_Button).performClick();
+        assertTrue(TestServer.waitForSnackbar(a).length() > 0);
+        assertFalse(a.isFinishing());
+        assertEquals("", TestServer.prefs().getString("id", ""));
+        assertEquals("", TestServer.prefs().getString("user_name", ""));
+        // The server still logs the old password in as id "1" and refuses the new one.
+        assertTrue(post("services/login.php", "email=arun@example.com&password=arun12345").contains("\"user_id\":\"1\""));
+        assertFalse(post("services/login.php", "email=arun@example.com&password=other12345").contains("\"user_id\""));
+    }
+
+    @Test
     public void emptyOrShortFieldsAreRefusedBeforeSending() {
         // Row c passes every check before field c and fails field c, matching the sign-up check
         // order. Row 0's "Ann" has 3 characters, row 2's number 9 digits, row 3's password 7
@@ -151,16 +178,18 @@
             a.findViewById(R.id.signup_Button).performClick();
             // Row c is checked against the c-th field and the c-th message. Row 4 fails on a
             // mismatch, and the c-th field is then the confirmation field.
-            assertEquals(a.getString(errors[c]), ((EditText) a.findViewById(ids[c])).getError().toString());
+            assertEquals(a.getString(errors[c]), errorOf(a, ids[c]));
+            // The fields before c passed their checks, so none of them may carry an error.
+            for (int f = 0; f < c; f++) assertNull(errorOf(a, ids[f]));
         }
         Login_Activity l = Robolectric.buildActivity(Login_Activity.class).setup().get();
         // Empty fields stop at the email check first. Once a valid email is typed, the password
         // length check fails next.
         l.findViewById(R.id.login_Button).performClick();
-        assertEquals(l.getString(R.string.enteravalidemailaddress), ((EditText) l.findViewById(R.id.input_email)).getError().toString());
+        assertEquals(l.getString(R.string.enteravalidemailaddress), errorOf(l, R.id.input_email));
         type(l, R.id.input_email, "arun@example.com");
         l.findViewById(R.id.login_Button).performClick();
-        assertEquals(l.getString(R.string.between8to16AlfaNumeric), ((EditText) l.findViewById(R.id.input_password)).getError().toString());
+        assertEquals(l.getString(R.string.between8to16AlfaNumeric), errorOf(l, R.id.input_password));
         assertNull(ShadowDialog.getLatestDialog()); // no progress dialog: nothing was sent
     }
 }
